While the radio panel is open, it never takes on settings that change on the server from anywhere else. If another player changes the URL or volume of the same block, the panel keeps showing its own old volume. The next volume click also resends the URL and playing state this screen saved earlier, which silently undoes the other player's change.

Once every request this screen sent has been answered, server state should become the panel's new baseline: volume, the values later clicks resend, and the URL field if the player has no unsaved edit. Echoes of in-flight requests must still not make the display flicker.

Today the screen keeps two sets of values. The working fields `url`, `volume` and `playing` are what the panel shows. The saved fields `savedUrl`, `savedVolume` and `savedPlaying` are what `saveSettings` last managed to send. The saved fields change in only two places: `saveSettings` after `RadioManager.sendRequest` accepts a packet, and `restoreSaved`, which copies them back from `current`. `applyState` changes `current`, the status line and possibly `volume` and `playing`, but it never touches the saved fields.

That matters because `adjustVolume` builds its packet from `savedUrl` and `savedPlaying` together with the new volume. Suppose someone else retunes the same block while this panel is open. RadioManager routes a state for the same position into `applyState`, so `current` holds the new URL, but `savedUrl` still holds the old one. The next volume click sends the old URL and old playing state back, and the other player's change is reverted without anyone touching the URL field.

The volume guard has its own blind spot. `applyState` adopts `radio.volume()` only when it equals `savedVolume`. `saveSettings` sets `volume` and `savedVolume` together, and a refused send rolls back only `volume` to the value it held before, which still matches `savedVolume`. So the two are nearly always equal, and the guard amounts to "ignore any volume this screen did not send". With savedVolume 5, an outside reply of 3 leaves the panel showing 5. Nothing later corrects it, and the next click sends 6 on top of the wrong base.

The guard does have a real purpose. With quick clicks, volume goes 5, 6, 7 and two packets are in flight. Adopting the reply of 6 as it arrives would make the number jump back from 7 to 6 and then forward again. Comparing against `savedVolume` hides such echoes. The trouble is that it cannot tell an echo of an older request from a genuine outside change.

To tell them apart, the screen has to know whether any of its own requests are still unanswered. I will add a counter of outstanding replies. `saveSettings` raises it only after a packet is accepted, so refused sends are never counted. `applyState` lowers it for each state it receives, with a floor at zero, because states can also arrive unsolicited. While the counter is above zero, the present echo-hiding rule stays exactly as it is. When it reaches zero, every request from this screen has been answered, and the state in hand is the server's settled view. That state becomes the new baseline: `savedUrl`, `savedVolume`, `savedPlaying` and `volume` all take the server values.

With the quick-click example, the reply of 6 arrives while the counter is at 2 and lowers it to 1. That is not equal to savedVolume 7, so it is ignored as before. The reply of 7 brings the counter to 0 and is adopted. With the outside change, the counter is already 0, so the reply of 3 sets both `volume` and `savedVolume` to 3, and `savedUrl` becomes the other player's URL. A volume click now sends their URL with volume 4 instead of undoing their change.

The URL field needs some care. If the player is typing a new address, overwriting it with the server URL would throw away their work. So the field follows the server only when its trimmed text still equals `savedUrl`, which I read before the saved fields are replaced. `validateUrl` always saves trimmed text, so a field that nobody has edited compares equal.

When the field does follow, I go through `urlField.setValue`. That fires the responder, which updates `url` and, because the text changed, turns `playing` off and sets the switch sprite to off. Right after that, `typed` is read again from the field, and the existing `typed.equals(radio.url())` branch sets `playing` and the switch from the server. So the switch ends in the server's position. Reading the field again instead of reusing `radio.url()` keeps the check honest if `EditBox` shortens the value to its maximum length.

If the player does have an unsaved edit, the field and their switch position are left alone, exactly as today. Only the saved fields move, so a volume click still cannot send their half-typed URL. It now resends what the server actually holds.

`restoreSaved` also has to take part. A message packet that reaches an open radio screen is probably the server's refusal of one of this screen's requests. Such a request gets no state reply, so without a decrement the counter would stay above zero forever, and the panel would fall back to today's behaviour for good. I will lower the counter there too, with the same floor.

If the server ever answers a request with both a message and a state, the floor keeps the counter from going negative. The only cost is that a later echo could briefly be treated as settled. If the server drops a request with no reply at all, the counter never reaches zero and the screen simply behaves as it does now. Neither case is worse than the current code.

I considered a simpler fix: copying the server state into the saved fields on every reply. That brings back the flicker the volume guard exists to prevent, and a late echo could rewind `savedVolume` while a newer request is still in flight. The counter costs one field and two decrements, and it keeps both behaviours where each is correct. Comparing volumes alone cannot separate echoes from outside changes, and neither can comparing URLs.

Several comments have to change. The class header says replies arrive through `applyState` without saying they can now reset the saved fields. The javadoc on the saved fields says they are "not yet confirmed by the server", which stops being the whole truth. The old volume example in `applyState` now applies only while requests are outstanding. `restoreSaved` gets a note about counting the reply. The status texts, `isSameRadio` and the constructor and method signatures RadioManager and the tests use all stay as they are.

A test should pin down three cases. First, an unsolicited state with a different URL and volume, sent while nothing is pending and the field holds the saved URL, should update the displayed volume, the field text and the switch. A following volume click should then send the new URL. Second, with two volume requests in flight, the first echo should leave the displayed volume at the newer value. Third, with an unsaved edit in the field, an outside state should not change the field text, but a volume click should still send the server's URL.

@@ -4,7 +4,9 @@
  * RadioManager as a StartStreamPacket that carries the block's dimension and position. The working
  * fields (url, volume, playing) hold what the panel shows, and the saved fields hold the last
  * values that sendRequest accepted. Server replies arrive through applyState, and rollbacks
- * through restoreSaved, which both update current and the status line. RadioButton draws sprites
+ * through restoreSaved, which both update current and the status line. Once every request sent
+ * from the screen has been answered, a server state also becomes the new saved point, so changes
+ * made from elsewhere are shown and are not overwritten by later clicks. RadioButton draws sprites
  * from one shared texture and runs a callback on click.
  */
 package com.fg.extraradio.client;
@@ -69,13 +71,18 @@
     private int volume;
     private boolean playing;
     /**
-     * Values most recently accepted for sending, not yet confirmed by the server. Volume changes
-     * resend savedUrl and savedPlaying, so an unsaved edit in the URL field is not sent along with
-     * them.
+     * Values most recently accepted for sending, or the server state once no request from this
+     * screen is still unanswered. Volume changes resend savedUrl and savedPlaying, so an unsaved
+     * edit in the URL field is not sent along with them.
      */
     private String savedUrl;
     private int savedVolume;
     private boolean savedPlaying;
+    /**
+     * Requests sent from this screen that the server has not answered yet, either with a state or
+     * with a message. While it is above zero, an incoming state may be an echo of an older request.
+     */
+    private int pendingReplies;
     private String statusMessage = "";
 
     RadioScreen(Radio radio, boolean streamAvailable) {
@@ -232,6 +239,7 @@
         savedUrl = newUrl;
         savedVolume = volume;
         savedPlaying = newPlaying;
+        pendingReplies++;
         statusMessage = "Настройки отправлены серверу";
         return true;
     }
@@ -244,13 +252,35 @@
 
     void applyState(Radio radio, boolean streamAvailable) {
         current = radio;
-        // Server volume is adopted only when it equals the volume this screen last sent. For
-        // example, with savedVolume 5, a reply of 5 sets volume to 5, while a reply of 3 leaves
-        // the displayed volume alone.
-        if (radio.volume() == savedVolume) {
+        // A state may also arrive unasked, when the block is changed from elsewhere, so the count
+        // never goes below zero.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        String typed = urlField.getValue().trim();
+        if (pendingReplies == 0) {
+            // Every request from this screen has been answered, so this is the server's settled
+            // state, including changes made from elsewhere. It becomes the new saved point, so a
+            // later volume change resends what the server holds. For example, with savedVolume 5
+            // and a reply of 3, both volume and savedVolume become 3.
+            boolean fieldUnedited = typed.equals(savedUrl);
+            savedUrl = radio.url();
+            savedVolume = radio.volume();
+            savedPlaying = radio.playing();
             volume = radio.volume();
-        }
-        String typed = urlField.getValue().trim();
+            // A field that still shows the last saved URL holds no unsaved edit, so it follows the
+            // server. Setting it runs the responder, and playing is synced just below.
+            if (fieldUnedited && !typed.equals(radio.url())) {
+                urlField.setValue(radio.url());
+                typed = urlField.getValue().trim();
+            }
+        } else if (radio.volume() == savedVolume) {
+            // Newer requests are still unanswered, so this reply may be an echo of an older one.
+            // Server volume is adopted only when it equals the volume this screen last sent. For
+            // example, with savedVolume 5, a reply of 5 sets volume to 5, while a reply of 3 leaves
+            // the displayed volume alone.
+            volume = radio.volume();
+        }
         // Playing is synced only when the trimmed field text equals the server URL exactly.
         // Otherwise the player is typing something else, and their switch state is kept.
         if (typed.equals(radio.url())) {
@@ -264,9 +294,13 @@
 
     /**
      * Resets the saved values and volume to the last server state. The URL field and playing are
-     * left as the player set them.
+     * left as the player set them. The message answers one outstanding request, so it is counted
+     * like a state reply.
      */
     void restoreSaved(String message) {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
         // Restore from the latest state received from the server.
         savedUrl = current.url();
         savedVolume = current.volume();
